The wallet top-up flow starts an Open checkout, but the payment token the backend issues for each request never reaches the calling screen. It goes straight into the SDK. The caller learns only the checkout outcome through the SDK listener. It cannot keep the token together with the mtx it sent, so it cannot later match a result, or a payment left unfinished, to the backend order. Callers should be able to ask to be told the issued token and its mtx just before the checkout opens. Callers that do not ask must behave exactly as today.

Today startPayment posts the request module's fields to the token endpoint. Only when the reply has res equal to "success" plus a token and an access_key does it build an OpenPayment from them, attach the caller's PaymentStatusListener and launch it. The token is read straight out of the JSON body inside the builder chain and handed to the SDK. Nothing outside that anonymous callback ever holds it. The caller knows the mtx it put into the OpenRequestModule, but it has no way to learn which token the backend paired with that mtx.

The gap is a notification point, not a change in how the token is obtained or used. I want an optional listener, set like the environment through a chained setter on the shared instance, with a single method that receives the token string and the mtx. When it is set, it is called on the success path after the OpenPayment is built and its status listener attached, and immediately before openPayment.startPayment(). When it is null, which is the default, nothing new happens. The existing Wallet call, which only uses getInstance and the current setters, keeps getting exactly what it gets today.

I could try to route this through the PaymentStatusListener the caller already passes, but that interface belongs to the SDK and I cannot add a method to it. Another option is to return the token from startPayment, but the token arrives asynchronously in onResponse, so a return value cannot carry it. A small public interface nested in the gateway, next to the package-private Api interface, fits the file's existing pattern. It needs no new import.

The instance is shared, and startPayment already snapshots activity, environment and request module into locals so that a later caller cannot change what an in-flight callback uses. The new listener must get the same treatment. I copy it into a local alongside the others and update that comment to name it. I also read the mtx once into a local before the request is sent and pass that local to the token call. That way the mtx reported to the listener is exactly the one the backend received, even if someone mutates the module while the request is in flight. The value sent to the server is unchanged, because it is the same getMtx() result, only taken one statement earlier. The comment on the instance field says what persists between calls, so it has to mention the listener too. The setter's own doc says that it persists and that null clears it.

The edge cases are about which path fires the listener. Every branch that ends in listener.onError stays exactly as it is and never calls the token listener. That covers a null body, a missing or non-success res, a missing token, a missing access_key, and the onFailure path with "No Internet connection". So a token listener is only ever told about a token that is actually handed to the SDK. I call it before startPayment rather than after, because the SDK opens its checkout page and the caller should record the pair before it can possibly see a status callback. I do not guard against the listener throwing. That is the caller's code, in the same way the status listener is.

Two examples make the behaviour concrete. With a token listener set, the request module's mtx is "M1", and the reply is {"res":"success","token":"abc","access_key":"k"}. Today the SDK starts with token "abc" and the caller never learns it. With the new lines, onToken("abc", "M1") runs first and then the SDK starts as before. If the reply is instead {"res":"failed","msg":"Invalid amount"}, both today and afterwards the caller's onError receives "Invalid amount", and the token listener is not called.

A test should pin down four things. The token listener receives the token and the mtx on a success reply. It is not called on any of the rejection shapes or on onFailure. Clearing it with null stops notifications on the shared instance. An mtx changed on the module after startPayment does not alter the reported value.

Nothing about the server protocol, the error texts or the default environment changes. The form fields posted to the token endpoint are the same six, with the same values. The only visible difference for callers is the new optional setter and the nested interface they may implement.

@@ -30,8 +30,8 @@
 public class OpenGateway {
 
     /**
-     * Shared by all callers: each getInstance replaces the activity, but the environment and
-     * request module stay from earlier calls until set again.
+     * Shared by all callers: each getInstance replaces the activity, but the environment, request
+     * module and token listener stay from earlier calls until set again.
      */
     private static OpenGateway instance;
     private Activity activity;
@@ -40,6 +40,11 @@
      */
     private OpenPayment.Environment environment = OpenPayment.Environment.LIVE;
     private OpenRequestModule openRequestModule;
+    /**
+     * Told about each issued token before the checkout starts; null, the default, means nobody is
+     * told.
+     */
+    private TokenListener tokenListener;
 
     public static OpenGateway getInstance(Activity activity) {
         if (instance == null) instance = new OpenGateway();
@@ -58,19 +63,32 @@
     }
 
     /**
+     * Registers a listener that receives the payment token and the request's mtx once the backend
+     * has issued them, just before the Open checkout is launched. Pass null to stop the
+     * notifications. Like the environment, it stays on the shared instance until set again.
+     */
+    public OpenGateway setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+        return this;
+    }
+
+    /**
      * Precondition: setOpenRequestModule must have been called, because the module's getters are
      * read before the request is sent.
      */
     public void startPayment(PaymentStatusListener listener) {
-        // Copies the fields now, so the callback uses this call's activity, environment and
-        // request even if another caller changes the shared instance while the token request is in
-        // flight.
+        // Copies the fields now, so the callback uses this call's activity, environment, request
+        // and token listener even if another caller changes the shared instance while the token
+        // request is in flight.
         Activity act = activity;
         OpenPayment.Environment env = environment;
         OpenRequestModule m = openRequestModule;
+        TokenListener tokens = tokenListener;
+        // The mtx is read once, so the value reported with the token is the one that was sent.
+        String mtx = m.getMtx();
         // getUdf's value goes through String.valueOf, so it is sent as its text form.
         APIClient.getClient(act, "open_token.php").create(Api.class)
-                .token(m.getAmount(), m.getCurrency(), m.getMtx(), String.valueOf(m.getUdf()), m.getContact_number(), m.getEmail_id())
+                .token(m.getAmount(), m.getCurrency(), mtx, String.valueOf(m.getUdf()), m.getContact_number(), m.getEmail_id())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -91,6 +109,9 @@
                         // The listener that received token errors also receives the checkout
                         // outcome from the SDK.
                         openPayment.setPaymentStatusListener(listener);
+                        // The token listener hears about the token before the SDK takes over, and
+                        // only on this path: rejected or failed token requests never reach it.
+                        if (tokens != null) tokens.onToken(body.get("token").getAsString(), mtx);
                         openPayment.startPayment();
                     }
 
@@ -101,6 +122,14 @@
                         listener.onError("No Internet connection");
                     }
                 });
+    }
+
+    /**
+     * Receives the token the backend issued for a payment together with the mtx it was requested
+     * for, so callers can keep the pair, for example to match the checkout result later.
+     */
+    public interface TokenListener {
+        void onToken(String token, String mtx);
     }
 
     interface Api {
